When a front-side or back-side identity-card scan comes back with a null result, nothing is reported, so an empty scan looks the same as a callback that never ran. An empty outcome of either scan should leave a readable message in the log saying which side produced nothing. Successful scans should keep logging exactly what they log today.

Both side scans hand their outcome to an onResult callback that does one thing: if the result is not null, it passes result.toString() to Logger.d. There is no branch for null, and the comment on scanBackSide even says that a null result is skipped without logging. The cause of the silence is therefore in the callback itself. Someone following the log after a fruitless scan cannot tell whether the callback arrived empty or was never called, and those two cases point to quite different problems.

I want the null case to produce a sentence that names the side. The side matters because the two callbacks are otherwise identical, and a bare "no result" would leave the reader guessing which scan it belonged to. Since both callbacks need the same decision, I put it in one small private method that takes the side as a word and the result, and each callback passes its own word. Adding an else branch to each callback would also work, but it would keep two copies of the message that could drift apart. I considered showing something on screen, but a successful result only goes to the log here, so an on-screen notice for the empty case alone would be lopsided. It would also depend on which thread delivers the callback, which I would have to check first.

Take a back-side scan that delivers null. Under the present lines the condition is false and nothing is written. Under the new ones the log gets "Identity card scan of the back side returned no result". The front scan gives the same sentence with "front" in it. For a non-null result whose toString gives "X", both the present and the new code log "X" and nothing else, so anyone reading successful output sees no difference.

The message says only that no result came back. A null could probably mean a cancelled scan as well as failed recognition, and the callback receives nothing that separates them, so claiming a cause would be misleading. For the same reason I stay with Logger.d and do not treat the case as a fault. A result object that exists but carries empty fields still counts as a result and is logged as before. The request codes 202 and 201 and the way the scanners are built stay as they are.

The comment on scanBackSide becomes false and has to describe the new behaviour, and the one on scanFrontSide should say that the side named in the message differs too. The card scans are a separate kind of scan and stay outside this change; whether they deserve similar wording can be judged on its own. A test should pin down that a null result logs one message with the right side for each scan, and that a non-null result logs its toString text unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * Scans the back side under request code 202 with no output file, unlike the card scans; a
-     * null result is skipped without logging.
+     * null result is logged as a message naming the side.
      */
     public void scanBackSide() {
         ocrPicker = IdCardScanner.builder(this)
@@ -63,9 +63,7 @@
                 .setCallback(new IdCardScanCallback() {
                     @Override
                     public void onResult(IDCardResult result) {
-                        if (result != null) {
-                            Logger.d(result.toString());
-                        }
+                        logIdCardResult("back", result);
                     }
                 })
                 .build()
@@ -73,7 +71,21 @@
     }
 
     /**
-     * Same as scanBackSide except for request code 201.
+     * Logs the outcome of a front or back scan: the result itself, or a message naming the side
+     * when the callback delivered null. The message gives no cause, since the callback receives
+     * none.
+     */
+    private void logIdCardResult(String side, IDCardResult result) {
+        if (result == null) {
+            Logger.d("Identity card scan of the " + side + " side returned no result");
+            return;
+        }
+        Logger.d(result.toString());
+    }
+
+    /**
+     * Same as scanBackSide except for request code 201 and the side named when there is no
+     * result.
      */
     public void scanFrontSide() {
         ocrPicker = IdCardScanner.builder(this)
@@ -81,9 +93,7 @@
                 .setCallback(new IdCardScanCallback() {
                     @Override
                     public void onResult(IDCardResult result) {
-                        if (result != null) {
-                            Logger.d(result.toString());
-                        }
+                        logIdCardResult("front", result);
                     }
                 })
                 .build()
